The replacement list shows two members side by side under the same display rules, but the code states those rules separately for each side. The role text is worked out twice, in two different styles, and the photo set-up is repeated in full. The status area lowercases the status in three places to decide between label, colour and cancel control.

Each of these rules should be stated once and apply to both sides, so the two halves of a row cannot drift apart. The role and status rules should be checkable without inflating a row. Nothing shown on screen may change.

The bind method currently mixes two jobs: it decides what a row says, and it puts the result into views. The deciding part is where the repetition is. The role text for the first member is one if/else chain, and the role text for the second member is another chain with the same four outcomes. The photo request is also written out in full for each side.

The two role chains are equivalent today, but that takes some reading to confirm. The first uses `isNullOrBlank()`, while the second spells out `null!=secondUserRoleString && !secondUserRoleString.isBlank()` and the same for the position. A comment has to tell the reader that the second chain follows the rules of the first. If someone changes the fallback text or the separator on one side only, the code still compiles and the two halves of a row quietly disagree.

The rule itself is small. Take the role and the position, ignore whichever is null or blank, join what is left with " - ", and use "No Position" if nothing is left. I can write that as a filter over the two values followed by `joinToString` and `ifEmpty`, instead of a branch for each combination. `memberRole` holds this rule, and both sides call it with their own two strings.

Two examples show that the result is the same. With role "Leader" and position "Vocals", the present chains take their first branch and give "Leader - Vocals"; the new function keeps both values and joins them to the same text. With role " " and position "Vocals", the present chains fall through to the position branch and give "Vocals"; the new function drops the blank role, so `joinToString` has one element and adds no separator.

If both values are null or blank, the filtered list is empty, the joined string is empty, and `ifEmpty` supplies "No Position". That fallback cannot replace a real value, because any value that survives the filter has at least one non-blank character. Values are not trimmed, so a role with a trailing space keeps it, as it does now.

For the photos, the two Glide requests differ only in the URL and the target view. Both crop to the view, round the corners by `dpToPx(10)` and use `ic_user_profile` as the placeholder. I put the request in a `loadPhoto` method on `ReplacementViewHolder`, because the holder already owns the binding and the request is tied to `root`. Keeping `Glide.with(binding.root)` means the request is still made against the same view as before.

The order of the transforms matters, so it moves over unchanged: `CenterCrop` first, then `RoundedCorners` on the cropped result. The comment explaining that order, and the one about the placeholder also covering a null URL, move with the code. At present only the first of the two requests carries them. `loadPhoto` takes a nullable URL, so a member without a picture still gets the placeholder.

I leave the `setUrl` calls in the bind block. They belong to the image views themselves rather than to the Glide request, and `loadPhoto` only needs a plain `ImageView`. Moving `setUrl` inside would tie the method to the concrete view type for the sake of one short call per side. Each `setUrl` still runs straight after the load for its own view.

The status area is a different kind of repetition. The condition lowercases the status to compare it with "pending", and the colour choice lowercases it twice more for "cancelled" and "rejected". The same decision also shows up as two pairs of opposite visibility assignments. `statusLabel` makes the decision once: it returns null when the cancel control should be shown, and otherwise returns the upper-case text together with its colour resource.

For example, "Approved" currently passes the condition, matches neither special word, and shows "APPROVED" on `new_orange`; the new function reaches the `else` branch and returns the same text and colour. "Pending" lowercases to "pending", so the present code hides `lblstatus` and shows `includeCancel`; the new function returns null, which leads to the same two visibilities. A status with surrounding spaces, such as " pending ", counts as not pending both now and afterwards, because neither version trims it.

One thing I deliberately leave as it is: the cancel case does not set `bgStatusColor` today, so a recycled view can keep the colour from an earlier row. Whether that shows depends on the layout, which still has to be checked, and choosing a reset colour would be a visual decision. The new bind code therefore sets the background only when there is a label, just as now.

I considered a small object holding everything one side displays, including its date line and name. That would take over the reads of the nested model properties, which are plain lookups and not rules, and would make the rewrite larger without removing another branching decision. I also considered having the second side copy the first side's helper variables, but the real difference between the sides is only their inputs, and function parameters express that directly.

`memberRole` and `statusLabel` go in a companion object because they need neither an adapter instance nor a view. They are `internal`, so tests in the module can reach them without widening the adapter's public surface. `StatusLabel` holds a colour resource id rather than a resolved colour, so no `Context` is involved until the row is bound. The owning fragment creates the adapter with its no-argument constructor and the click listener calls `openItem`; both keep working as they do.

Tests should pin down the four role outcomes, with null and blank covered separately, and the exact texts "Leader - Vocals" and "No Position". For the status they should check that null, blank and mixed-case "Pending" give no label, that "cancelled" and "REJECTED" give `R.color.damn`, and that any other word gives `R.color.new_orange` with its upper-case text. The photo request is better checked by looking at a row, with one member who has a picture and one who does not.

@@ -14,6 +14,7 @@
 import app.util3.formatMediumDate
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -65,19 +66,7 @@
             ?.ministryMemberRole
             ?.name
         val firstUserPositionString = replacement.ministryAssignmentMember?.ministryPosition?.name
-        // Role text is role and position joined by " - ", either one alone, or "No Position". For
-        // example, role "Leader" with position "Vocals" gives "Leader - Vocals", and a blank role
-        // with "Vocals" gives "Vocals".
-        val firstUserRole: String
-        if(!firstUserRoleString.isNullOrBlank() && !firstUserPositionString.isNullOrBlank()){
-            firstUserRole = "$firstUserRoleString - $firstUserPositionString"
-        } else if(!firstUserRoleString.isNullOrBlank()){
-            firstUserRole = firstUserRoleString
-        } else if(!firstUserPositionString.isNullOrBlank()){
-            firstUserRole = firstUserPositionString
-        } else {
-            firstUserRole = "No Position"
-        }
+        val firstUserRole = memberRole(firstUserRoleString, firstUserPositionString)
 
 
 
@@ -95,24 +84,71 @@
             ?.name
         val secondUserPositionString = replacement.ministryAssignmentMember2?.ministryPosition?.name
 
-        // Follows the same rules as the first member's role, with null and blank each checked
-        // explicitly.
-        val secondUserRole: String
-        if(null!=secondUserRoleString && !secondUserRoleString.isBlank()
-            && null!=secondUserPositionString && !secondUserPositionString.isBlank()){
-            secondUserRole = "$secondUserRoleString - $secondUserPositionString"
-        } else if(null!=secondUserRoleString && !secondUserRoleString.isBlank()){
-            secondUserRole = secondUserRoleString
-        } else if(null!=secondUserPositionString && !secondUserPositionString.isBlank()){
-            secondUserRole = secondUserPositionString
-        } else {
-            secondUserRole = "No Position"
+        val secondUserRole = memberRole(secondUserRoleString, secondUserPositionString)
+
+
+        holder.binding.apply {
+            holder.loadPhoto(imgFirstUser, firstUserImage)
+            imgFirstUser.setUrl(
+                firstUserImage
+            )
+
+
+
+            holder.loadPhoto(imgSecondUser, secondUserImageUrl)
+            imgSecondUser.setUrl(
+                secondUserImageUrl
+            )
+
+            txtshiftDateLocation.text = firstUserDate_Location
+            // A null name is set as empty text, so a recycled row never keeps the previous row's
+            // name.
+            txtFirstUserName.text = firstUserName
+            txtFirstUserRole.text = firstUserRole
+
+            txtDateLocation2.text = secondUserDateAndLocation
+            txtSecondUser.text = secondUserName
+            txtSecondUserRole.text = secondUserRole
+
+            // Without a label the row still offers the cancel control, so exactly one of the two
+            // is visible.
+            val label = statusLabel(replacementStatus)
+            lblstatus.isVisible = label != null
+            includeCancel.isVisible = label == null
+            if(label != null){
+                bgStatusColor.setBackgroundColor(ContextCompat.getColor(root.context, label.colorRes))
+                lblstatus.text = label.text
+            }
+
         }
 
 
-        holder.binding.apply {
-            Glide.with(root)
-                .load(firstUserImage)
+        // The listener is set again on every bind, so a recycled view always acts on the row it
+        // currently shows.
+        holder.itemView.setOnClickListener(
+            ReplacementClickListener(this, replacement)
+        )
+
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ministry_replacement,parent,false)
+
+        return ReplacementViewHolder(
+            ItemMinistryReplacementBinding.bind(
+                view
+            )
+        )
+    }
+
+    inner class ReplacementViewHolder(val binding: ItemMinistryReplacementBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Loads one member's photo. Both sides of the row use it, so they always look alike. */
+        fun loadPhoto(photo: ImageView, photoUrl: String?) {
+            Glide.with(binding.root)
+                .load(photoUrl)
                 .apply(RequestOptions().apply {
                     // Transforms run in order, so the image is cropped to the view first and the
                     // 10dp-via-dpToPx corners are then rounded on that cropped result.
@@ -124,82 +160,41 @@
                     // also shows it when the URL is null.
                     placeholder(R.drawable.ic_user_profile)
                 })
-                .into(imgFirstUser)
-            imgFirstUser.setUrl(
-                firstUserImage
-            )
-
-
-
-            Glide.with(root)
-                .load(secondUserImageUrl)
-                .apply(RequestOptions().apply {
-                    transforms(
-                        CenterCrop(),
-                        RoundedCorners(dpToPx(10))
-                    )
-                    placeholder(R.drawable.ic_user_profile)
-                })
-                .into(imgSecondUser)
-            imgSecondUser.setUrl(
-                secondUserImageUrl
-            )
-
-            txtshiftDateLocation.text = firstUserDate_Location
-            // A null name is set as empty text, so a recycled row never keeps the previous row's
-            // name.
-            txtFirstUserName.text = firstUserName
-            txtFirstUserRole.text = firstUserRole
-
-            txtDateLocation2.text = secondUserDateAndLocation
-            txtSecondUser.text = secondUserName
-            txtSecondUserRole.text = secondUserRole
-
-            // Status is compared in lowercase under Locale.ROOT, so matching does not depend on
-            // the device language. A null, blank or "pending" status hides the label and shows
-            // includeCancel.
-            if(!replacementStatus.isNullOrBlank() && replacementStatus.lowercase(
-                    Locale.ROOT) != "pending"){
-                lblstatus.isVisible = true
-                includeCancel.isVisible = false
-                // "cancelled" and "rejected" use R.color.damn, and any other non-pending status
-                // uses R.color.new_orange. For example, "Approved" shows "APPROVED" on new_orange.
-                val color = if(replacementStatus.lowercase(Locale.ROOT) == "cancelled"
-                    || replacementStatus.lowercase(Locale.ROOT) == "rejected") R.color.damn else R.color.new_orange
-                root.context.apply {
-                    bgStatusColor.setBackgroundColor(ContextCompat.getColor(this, color))
-                }
-                lblstatus.text = replacementStatus.uppercase(Locale.ROOT)
-            }else {
-                lblstatus.isVisible = false
-                includeCancel.isVisible = true
-
+                .into(photo)
+        }
+    }
+
+    /** The text and background colour resource shown for a status that is no longer pending. */
+    internal class StatusLabel(val text: String, val colorRes: Int)
+
+    companion object {
+
+        /**
+         * Role text is role and position joined by " - ", either one alone, or "No Position". For
+         * example, role "Leader" with position "Vocals" gives "Leader - Vocals", and a blank role
+         * with "Vocals" gives "Vocals".
+         */
+        internal fun memberRole(roleName: String?, positionName: String?): String =
+            listOf(roleName, positionName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+                .ifEmpty { "No Position" }
+
+        /**
+         * The label for a status, or null when it is null, blank or "pending". Status is compared
+         * in lowercase under Locale.ROOT, so matching does not depend on the device language.
+         * For example, "Approved" gives "APPROVED" on new_orange.
+         */
+        internal fun statusLabel(status: String?): StatusLabel? {
+            if(status.isNullOrBlank()) return null
+            val colorRes = when(status.lowercase(Locale.ROOT)) {
+                "pending" -> return null
+                "cancelled", "rejected" -> R.color.damn
+                else -> R.color.new_orange
             }
-
+            return StatusLabel(status.uppercase(Locale.ROOT), colorRes)
         }
-
-
-        // The listener is set again on every bind, so a recycled view always acts on the row it
-        // currently shows.
-        holder.itemView.setOnClickListener(
-            ReplacementClickListener(this, replacement)
-        )
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ministry_replacement,parent,false)
-
-        return ReplacementViewHolder(
-            ItemMinistryReplacementBinding.bind(
-                view
-            )
-        )
-    }
-
-    inner class ReplacementViewHolder(val binding: ItemMinistryReplacementBinding) : RecyclerView.ViewHolder(binding.root)
+    }
 
 
 
